Disabling the discount switch with setEnabled(false) only half works today. Taps on it are ignored, but the cursor can still be dragged to the other end, which changes the state and tells the listener, and nothing on screen shows that the control is off. A disabled switch should ignore drags as well, and its labels and cursor should look faded until it is enabled again. If it is disabled in the middle of a drag, the cursor should return to its current side without notifying anyone. Changing it from code with setChecked must keep working while disabled.

The switch takes user input by two separate routes. A tap lands on the widget and goes through its click listener, while a touch on the cursor goes to a touch listener that returns true for every event and drives dragging by itself. The platform looks after the first route: when a clickable view is disabled, its own touch handling consumes the gesture and never calls the click listener. The second route has no such protection, because the enabled flag being cleared belongs to the widget and not to the cursor inside it.

Take a checked switch on which a caller has called setEnabled(false). The user presses the cursor, pulls it close to the right end and lets go. Under the present lines the press goes straight into the ACTION_DOWN case, and the release reaches calculateIscheck, which animates the cursor to the end nearest its center. That is the right end, so the switch becomes unchecked although it is disabled. With the new lines the press records that no drag has begun, onTouch returns true before it reaches the switch statement, and the same holds for every later event of that gesture. The cursor never leaves its place and calculateIscheck is not called.

The simplest guard would be to test isEnabled() on every event, but that goes wrong when the flag changes during a gesture. If the finger goes down while the switch is disabled and the switch is then enabled, the next move would be measured against a lastX that this press never set, and the cursor could jump. If the switch is disabled during a drag, the release would be ignored and the cursor would be left wherever the finger had taken it. So I decide once, at the press, and remember the answer in a boolean field called dragging. Everything after the press looks at that field.

The other candidate is to pass the flag on to the cursor with iv_switch_cursor.setEnabled(enabled). View does skip a touch listener on a disabled view, so that would stop a new drag. It would also cut off an active drag without a release, which still leaves the cursor stranded between the two ends, and I would need to know that a drag is active in order to repair it. One field in this class answers both questions, and it leaves the listener returning true as it does now.

Disabling during a drag therefore needs its own step. When setEnabled(false) arrives and dragging is true, I clear the field and call layoutCursor, the same snap that setChecked relies on to put the cursor at the end matching the current state. For a checked switch whose cursor has been pulled halfway across, that means it goes back to the left end at once. No listener is called, because the state has not changed: the user has not released, so no side has been chosen. The remaining moves and the release of that gesture fall into the early return.

I do not want to snap on every disable, though. A tap or a release that the user has already completed plays a short animation before the state changes, and laying the cursor out again in the middle of it would disturb the edges that the end of the animation probably works from. Restricting the snap to an active drag leaves such a move to finish normally, even if the widget is disabled while it runs. It also covers a caller that disables the switch from inside its own change listener, since dragging is already false by the time calculateIscheck runs.

The touch listener needs one more case to keep the field honest. A parent can take over a gesture, and the cursor then receives ACTION_CANCEL instead of a release. Today that event matches no case and nothing happens. I clear dragging there and do nothing else, so the cursor stays where it stays now. Without this, a later setEnabled(false) could mistake a gesture that is long over for one in progress.

For the look I use alpha on the two labels and the cursor: 0.4 while disabled and 1 while enabled. Extra gray colors would have to be worked out for each style and for day and night, and the next recoloring of the labels would have to know about them. Alpha is independent of text color and background, so it survives both. I set it only in setEnabled, so a switch that nobody disables or enables is never touched. The library's main fragment calls setMode, setText and setChecked on its title switch, and nothing changes for it there.

What a caller will notice is limited to setEnabled: drags stop, and the widget fades. setChecked gets no enabled check, because a screen may well need to correct the displayed side while the user is locked out. The comments at the top of the class and beside the cursor's touch listener currently promise that drags always act, so they need a qualification.

A test should send a press, a move and a release to the cursor of a disabled switch and assert that its edges, isChecked() and the listener are untouched. A second should disable after the move and expect the cursor back at its original end with no callback. A third should press while disabled, enable, then move, and expect no movement until a fresh press. The last two should check that setChecked still notifies while disabled, and that the alpha goes from 0.4 back to 1 on enabling.

@@ -6,7 +6,8 @@
  * and snapping all measure against. A tap or a drag release picks a target side and plays a short
  * translate animation; only when it ends are the cursor edges rewritten, the cursor re-laid out
  * through mHandler, isChecked flipped and the listener told. setChecked instead snaps the cursor
- * with no animation.
+ * with no animation. While the view is disabled, taps and drags are ignored and the labels and
+ * cursor are dimmed; setChecked keeps working.
  */
 package cn.com.fentara.android.common.widget.button;
 
@@ -69,6 +70,16 @@
     private int margin = 1;
 
     /**
+     * Alpha given to the labels and the cursor while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True from a press on the cursor while enabled until its release, its cancellation or the
+     * view being disabled.
+     */
+    private boolean dragging = false;
+
+    /**
      * Target side chosen in changeChecked, read when the animation is built and again when it
      * ends.
      */
@@ -254,13 +265,22 @@
 
         iv_switch_cursor = (ImageView) view.findViewById(R.id.iv_switch_cursor);
         // The cursor is not clickable and its touch listener returns true for every event, so
-        // touches on it drive dragging instead of the widget's click toggle.
+        // touches on it drive dragging, or nothing at all while disabled, instead of the widget's
+        // click toggle.
         iv_switch_cursor.setClickable(false);
         iv_switch_cursor.setOnTouchListener(new View.OnTouchListener() {
             int lastX;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Decided once per gesture: a press made while disabled never becomes a drag, even
+                // if the view is enabled before the finger is lifted.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragging = isEnabled();
+                }
+                if (!dragging) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The raw x and the cursor's current edges become the drag origin.
@@ -297,7 +317,12 @@
                     case MotionEvent.ACTION_UP:
                         // Any release animates the cursor to the end nearest its center, even when
                         // the side does not change.
+                        dragging = false;
                         calculateIscheck();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over; the cursor stays where it was dragged.
+                        dragging = false;
                         break;
                 }
                 return true;
@@ -488,6 +513,25 @@
     }
 
     /**
+     * While disabled, taps and drags are ignored and the labels and the cursor are dimmed;
+     * setChecked still works. Disabling during a drag snaps the cursor back to its current side
+     * without telling the listener, while a move that is already animating runs to its end.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            // The rest of this gesture is ignored by the touch listener.
+            dragging = false;
+            layoutCursor();
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        switch_text_true.setAlpha(alpha);
+        switch_text_false.setAlpha(alpha);
+        iv_switch_cursor.setAlpha(alpha);
+    }
+
+    /**
      * Notifies only on an actual change but always snaps the cursor and recolors the labels
      * through layoutCursor, with no animation.
      */
